When an erase gesture in the piano roll is cancelled instead of released, the notes or events it already wiped stay gone from the part, but no history entry is made for them. The user cannot undo that erasure. The same loss happens if a gesture is left open and the next touch down starts a fresh list over it.

A cancelled or abandoned erase gesture should leave exactly the same single undoable entry as a released one. It should be recorded on the track the gesture began on, and gestures that erased nothing should still add no entry.

The handler erases as it goes. Every touch down and touch move calls selectRegion. That method looks up the note or the CC and other events under the finger. For each hit it stores a copy made with AudioEngineApi.newMidiEvent in pendingSelection, then deletes the original from display.midiPart straight away. Only onTouchUp turns the collected copies into a DeleteMIDIEventsCommand. It releases ownership of the command and calls AddToHistory, which is what makes the erasure undoable. So the part changes immediately, and the history entry is written only at the end.

onCancel is empty today. If the gesture is cancelled after some moves have erased events, the events stay deleted and pendingSelection keeps its entries. Nothing ever reaches history. The next onTouchDown then assigns a new MIDIEventPtrVector to pendingSelection, and the old entries are simply dropped. The part is now missing events that no undo step knows about. That is a gap in the one job this class has: every erasure should become exactly one history entry.

For example, a finger goes down on track index 2, crosses three notes, and the gesture is cancelled. Today the three notes vanish from the part. pendingSelection holds three entries, onCancel returns, and the following touch down discards them. Undo cannot bring the notes back. With the change, the cancel builds one DeleteMIDIEventsCommand from those three entries for track 2, using the region number that getRegionNr gives for display.midiPart. That command goes into history just as a release would have done, so a single undo restores all three notes.

The second case is a touch down that arrives while a previous gesture's list still holds entries. That happens when neither the touch up nor the cancel reached this handler. Today onTouchDown overwrites the list, so the result is the same silent loss. I want onTouchDown to first commit whatever the open gesture erased, and only then start the new list. The previous gesture then gets its own entry, separate from the one being started.

The difficulty is the track. onTouchUp uses its mouseY2 both to fetch the MidiTrack and as the track argument of the command. onCancel receives no coordinates at all, and the commit inside onTouchDown belongs to the earlier gesture, not to the new mouseY2. So the handler has to remember the track index that the opening touch down saw. I add a field for it that starts at -1, is set in onTouchDown right after the new list is created, and is reset to -1 by a cancel. Whenever pendingSelection is non-null, a touch down has set this field, so the commit never runs with -1 while there are entries to record.

To avoid three copies of the command-building code, I move the body of onTouchUp into a private helper that takes the track index. It keeps the exact condition in use today: pendingSelection must be non-null with a size above 0. It keeps the same construction of DeleteMIDIEventsCommand from the activity's timeLineWrapper, the same swigReleaseOwnership and AddToHistory calls, and it sets the list to null only after committing. onTouchUp calls it with its own mouseY2, onCancel with the remembered index, and onTouchDown with the remembered index before creating the new list. The comments that explained the release path move with the code, since they still describe it.

I keep onTouchUp on its own mouseY2 rather than switching it to the remembered index. A release today records on the track its coordinates name. Changing that is not part of this task, and callers would notice it if the finger's track index at release ever differs from the one at touch down. Only the paths that have no coordinates of their own, or whose coordinates belong to a different gesture, use the stored value.

I considered undoing the erasure on cancel, putting the events back instead of recording them. The code only ever removes events from the part, through deleteEvent and deleteMidiEvents, and offers no matching way to reinsert them. An eraser is also expected to leave what it has already erased gone, the way a release does. Recording the deletion keeps the part and history consistent and lets the user restore the events through undo if they wish.

Empty lists need care. Today a release that erased nothing leaves pendingSelection as an empty, non-null list, because the null assignment sits inside the size check. I keep that exactly for onTouchUp. For a cancel, though, the gesture is definitely over, so onCancel sets pendingSelection to null itself after the commit, even when nothing was erased. selectRegion returns false at once on a null list, so moves arriving after a cancel erase nothing until the next touch down. That matches what the existing comment promises after a release.

A cancel that arrives after a release that already committed finds pendingSelection null, and the helper does nothing. A cancel before any touch down behaves the same way. A touch down that follows a release with nothing erased finds an empty list and commits nothing, so no empty commands ever reach history. Two cancels in a row are harmless, since the second sees a null list and a track index of -1.

The header comment at the top says only that touch up wraps the list in a DeleteMIDIEventsCommand. That is now incomplete, so I extend it to say that a cancelled gesture, or one still open at the next touch down, is wrapped the same way using the track it started on. The new field gets a short description saying it exists because a cancel carries no coordinates.

The extra selection erasure inside selectRegion is unaffected. When a selected event is hit, the rest of the selection is appended to the same pendingSelection, deleted, and the note selection cleared. Those entries now also survive a cancel, because they sit in the same list the helper commits. Nothing in selectRegion needs to change. No redraw is needed on cancel either, because every down or move that deleted something already asked display.redrawTimeLine to redraw.

Some tests should pin this down. A down, a move over notes, then a cancel should add exactly one history entry, holding as many events as were erased and tied to the track index from the touch down. A cancel with nothing erased should add no entry, and a later move without a new touch down should leave the part untouched. A down, some erasing moves, and a second down with no release or cancel between them should produce one entry for the first gesture before the second begins. A normal down, move and up should still produce one entry keyed to the touch up's track index. A cancel after that up should add nothing more.

The construction in PianoRollView, which passes only the view to the constructor, stays valid. The constructor is unchanged and the new field starts at -1, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Erases MIDI events in a piano roll as a finger drags over them and turns each gesture into one
  * history entry. Touch down starts a new pendingSelection. Every down and move erases what lies
  * under the finger and records entries for it in that list. Touch up wraps the list in a
- * DeleteMIDIEventsCommand added to history. The third coordinate, mouseY2, serves as the track
- * index throughout.
+ * DeleteMIDIEventsCommand added to history. A cancelled gesture, or one still open when the next
+ * touch down arrives, is wrapped the same way, using the track the gesture started on. The third
+ * coordinate, mouseY2, serves as the track index throughout.
  */
 package com.talridex.aeshared;
 
@@ -25,6 +26,12 @@
      * which makes selectRegion do nothing.
      */
     private MIDIEventPtrVector pendingSelection;
+    /**
+     * Track index passed to the touch down that opened the current gesture, or -1 before the
+     * first touch down and after a cancel. A cancel carries no coordinates, so this is the track
+     * its history entry is made for.
+     */
+    private int gestureTrack = -1;
 
     /**
      * Creates a handler that erases events in {@code display}.
@@ -42,7 +49,11 @@
 
     @Override
     public final boolean onTouchDown(int mouseX, int mouseY, int mouseY2, int pointerFlag, long i2, int pointerId) {
+        // A gesture that never received its touch up or cancel still holds erased events; they
+        // get their own history entry before the new list replaces them.
+        commitPendingSelection(this.gestureTrack);
         this.pendingSelection = new MIDIEventPtrVector();
+        this.gestureTrack = mouseY2;
         if (selectRegion(mouseX, mouseY, mouseY2))
             this.display.redrawTimeLine(true);
         return true;
@@ -57,24 +68,41 @@
 
     @Override
     public final boolean onTouchUp(int mouseX, int mouseY, int mouseY2, long i2, int pointerId) {
+        commitPendingSelection(mouseY2);
+        return true;
+    }
+
+    @Override
+    public final void onCancel() {
+        // The events erased so far are already gone from the part, so a cancel keeps them erased
+        // and records them in history like a release would. The list is then dropped even when
+        // empty, so later moves erase nothing until the next touch down.
+        commitPendingSelection(this.gestureTrack);
+        this.pendingSelection = null;
+        this.gestureTrack = -1;
+    }
+
+    /**
+     * Wraps the entries collected in the current gesture in one DeleteMIDIEventsCommand and adds
+     * it to history. Does nothing when no gesture is open or when the gesture erased nothing, in
+     * which case an empty list stays in place.
+     *
+     * @param trackIndex index of the track whose part the events were erased from
+     */
+    private void commitPendingSelection(int trackIndex) {
         // The events are already gone from the part by now, so the command is built from the
         // collected entries and records the deletion. swigReleaseOwnership takes the native
         // command's lifetime away from this Java wrapper before it enters history. A gesture that
         // erased nothing adds no entry.
         if ((this.pendingSelection != null) && (this.pendingSelection.size() > 0L)) {
-            MidiTrack track = AudioEngineApi.castToMidiTrack(AudioEngineApi.getTracks().get(mouseY2), true);
-            DeleteMIDIEventsCommand del = new DeleteMIDIEventsCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, this.pendingSelection, mouseY2, track.getRegionNr(this.display.midiPart));
+            MidiTrack track = AudioEngineApi.castToMidiTrack(AudioEngineApi.getTracks().get(trackIndex), true);
+            DeleteMIDIEventsCommand del = new DeleteMIDIEventsCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, this.pendingSelection, trackIndex, track.getRegionNr(this.display.midiPart));
             del.swigReleaseOwnership();
             del.AddToHistory();
             // Clearing the list means moves after the release erase nothing until the next touch
             // down.
             this.pendingSelection = null;
         }
-        return true;
-    }
-
-    @Override
-    public final void onCancel() {
     }
 
     @Override
